A reading mark keeps a synced flag and a modification time, but nothing in the class uses them together. Changing a mark's note, content or page with a plain put leaves the old time in place and can leave the mark marked as synced, so the edit may never be uploaded. There is also no way to reconcile a server copy of the same mark with the local one. Edits made through the class should mark the mark as changed and unsynced. A server copy should be mergeable so that the newer side wins and the result counts as synced. Callers also need plain typed getters for the stored fields.

The class is a HashMap of strings. The four- and five-argument constructors fill in type, start location, page, note and content. The five-argument constructor also stamps the modification time in Unix seconds through setModifiedTimeSync() and stores SYNCED as "false". After that, nothing in the class ties the sync data to the fields. The overridden put only treats MODIFIED_TIME_SYNC specially, routing it to setModifiedTimeSync(value). Every other key goes straight to super.put. So if a caller changes a note with put(NOTE, "y") on a mark whose SYNCED is "true", the mark still reports isSynced() as true and getSyncModifiedTime() still returns the old time. A sync pass that looks for unsynced marks would skip this edit.

The other half of the gap is what happens when a copy of the mark comes back from the server. The class already knows how to tell that two marks are the same one: equalsIgnoreNote(ReadingBookmark) compares start and end locations and ignores the note. It can also turn the stored seconds into milliseconds through getSyncModifiedTime(). But no method uses those two facts to decide which side wins. Each caller would have to repeat that logic, and the rules on ties would drift between them.

I want to keep put exactly as it is. Making every put stamp the time and clear SYNCED would be tempting, but the constructors themselves call put. The five-argument constructor would then stamp time seven times, and its final put(SYNCED, "false") would pass through the same path. More importantly, code that loads a mark from storage or from the server probably fills it with put, and those marks must keep the time and synced flag they arrive with. So the change-tracking belongs in dedicated setters, setNote, setPage and setContent. Callers that mean "the user edited this" use them, and raw put keeps meaning "store this value".

The setters share one private helper, putModified. If the new value equals the stored one, with both null counting as equal, it does nothing and returns false. Otherwise it stores the value through put, calls setModifiedTimeSync() to stamp the current second, and calls setSync(false). Because an unchanged value leaves the mark untouched, a UI that saves a note on every blur does not mark an already synced mark dirty. The boolean result lets callers know whether anything has to be queued for upload. Comparison is exact, not case-insensitive. Unlike locations, a note whose case changed really is a different note.

For reconciling, I add isNewerThan(ReadingBookmark). It is simply getSyncModifiedTime() > other.getSyncModifiedTime(). A mark without a time gets 0 from getSyncModifiedTime(), so it is older than any stamped mark. Times are whole seconds, so two changes within the same second are equal, and neither is newer. Non-numeric time text still throws NumberFormatException, as getSyncModifiedTime() documents. I leave that alone rather than silently treating bad data as 0.

mergeFrom(ReadingBookmark remote) then follows three cases. If remote is null or does not match this mark by equalsIgnoreNote, it returns false and changes nothing. If the remote copy is newer, the local values under a fixed set of document keys (type, page, note and content) are replaced by the remote ones. A key absent on the remote side is removed locally. The local time is then set to the remote's stored time text through setModifiedTimeSync(String), SYNCED becomes true, and the method returns true. In the third case the remote copy is not newer. If the local mark is not newer either, the times are equal, and if the document fields also agree, both sides already hold the same mark, so SYNCED becomes true. Otherwise the local mark stays as it is and unsynced, so it is uploaded again. This covers a newer local edit and a conflict within the same second. Ties keep the local side because it is the copy the user is looking at.

Locations are not copied. The two marks already match on start and end by equalsIgnoreNote, which ignores case, so copying would only change the case of the location text. It would also change getKey(), which joins start and end verbatim.

Here is an example. Take a local mark with start "s1", note "a", time "100" and SYNCED "false", and a remote copy with start "S1", note "b" and time "120". Today no method relates them. Under the new lines, equalsIgnoreNote holds because "s1" equals "S1" ignoring case and both ends are missing. remote.isNewerThan(this) compares 120000 with 100000, so it is true. The local mark ends with note "b", time "120" and SYNCED "true", and mergeFrom returns true. If the local time were "130" instead, remote.isNewerThan(this) would be false and this.isNewerThan(remote) would be true. The method then returns false, the note stays "a", and SYNCED stays "false".

Now an example for the setters. Take a mark with note "x" and SYNCED "true". setNote("x") returns false and leaves both the time and the flag alone. setNote("y") stores "y", replaces MODIFIED_TIME_SYNC with the current second, sets SYNCED to "false", and returns true. The same sequence through put(NOTE, "y") today leaves SYNCED "true", and it still does after the change, because put is untouched.

I also add plain getters, which the setters and merge code make natural to have: getStartLocation, getPage, getContent and getType, plus isBookmark, isHighlight and isPosition comparing the stored type with the BookmarkType constants. The existing getEndLocation() returns the start location. The ReadingHighlight subclass overrides it and writes END_LOCATION itself, so I leave that method as it stands and give the start its own accessor instead of changing what getEndLocation returns. ReadingHighlight puts BookmarkType.HIGHLIGHT as its type, so isHighlight is true for it. The subclass probably defines no setNote, setPage or setContent of its own with a different return type, but that still has to be checked before the new setters return boolean.

The document keys live in one private static array beside the other constants. Both the merge and the equality check over document fields then walk the same list. If a field is ever added to that list, the copy and the comparison cannot disagree about it. The array is private, so no caller depends on its contents.

Edge cases: merging a mark with itself returns false and, since times and fields agree, only sets SYNCED to true. Two marks with no time and identical fields become synced, which matches "nothing to upload". A remote copy that is newer but carries a null note clears the local note by removing the key, not by storing null, so containsKey reflects the server state. Calling equalsIgnoreNote inside mergeFrom keeps its existing logging. I leave that as it is.

The header comment of the class only describes storage and matching, so I extend it to mention that the setters stamp time and clear the synced flag, and that a server copy can be reconciled with the newer side winning.

Tests should pin down the following. A setter with an equal value changes nothing and returns false. A setter with a new value stamps the time and leaves isSynced() false. mergeFrom with a newer remote copies type, page, note and content and the exact time text, and reports synced. mergeFrom with an older remote changes nothing and stays unsynced. Equal times with equal fields become synced, while equal times with differing notes stay unsynced and keep the local note. A remote whose start differs is ignored. Non-numeric time text throws NumberFormatException from mergeFrom just as from getSyncModifiedTime().

@@ -3,6 +3,8 @@
  * constants below. Besides location, page, note and content, it keeps a synced flag and a
  * modification time in Unix seconds, which can be read back in milliseconds. Marks are matched by
  * start and end location, ignoring case and the note. Their key is those two locations joined.
+ * Changing the page, note or content through the setters stamps the time and marks the mark
+ * unsynced, and a copy from the server can be reconciled into a local mark, the newer one winning.
  */
 package com.gallevex.cloudlibrary.model;
 
@@ -32,6 +34,9 @@
     public static final String NOTE = LABEL + "note";
     public static final String CONTENT = LABEL + "content";
     public static final String MODIFIED_TIME_SYNC = "modified_time_sync";
+
+    // keys taken from the winning side when a server copy is reconciled into a local mark
+    private static final String[] DOCUMENT_KEYS = {TYPE, PAGE, NOTE, CONTENT};
 
     /**
      * Unlike the other constructors, this one sets only the type. It stores no modification time
@@ -132,6 +137,22 @@
         return ret;
     }
 
+    public String getType() {
+        return get(ReadingBookmark.TYPE);
+    }
+
+    public boolean isBookmark() {
+        return BookmarkType.BOOKMARK.equals(getType());
+    }
+
+    public boolean isHighlight() {
+        return BookmarkType.HIGHLIGHT.equals(getType());
+    }
+
+    public boolean isPosition() {
+        return BookmarkType.POSITION.equals(getType());
+    }
+
     /**
      * Start "s1" with end "e1" gives "s1e1", and with a null or empty end it gives "s1". A null or
      * empty start gives null.
@@ -149,12 +170,52 @@
         return ret;
     }
 
+    public String getStartLocation() {
+        return get(START_LOCATION);
+    }
+
     public String getEndLocation() {
         return get(START_LOCATION);
     }
 
     public String getNote() {
         return get(NOTE);
+    }
+
+    /**
+     * Changes the note; a different value stamps the modification time and clears the synced flag.
+     *
+     * @return true if the note changed
+     */
+    public boolean setNote(String note) {
+        return putModified(NOTE, note);
+    }
+
+    public String getPage() {
+        return get(PAGE);
+    }
+
+    /**
+     * Changes the page; a different value stamps the modification time and clears the synced flag.
+     *
+     * @return true if the page changed
+     */
+    public boolean setPage(String page) {
+        return putModified(PAGE, page);
+    }
+
+    public String getContent() {
+        return get(CONTENT);
+    }
+
+    /**
+     * Changes the selected content; a different value stamps the modification time and clears the
+     * synced flag.
+     *
+     * @return true if the content changed
+     */
+    public boolean setContent(String content) {
+        return putModified(CONTENT, content);
     }
 
     /**
@@ -173,6 +234,14 @@
     }
 
     /**
+     * Compares sync modification times; a mark without one counts as time 0. Times are kept in
+     * whole seconds, so of two changes within the same second neither is newer than the other.
+     */
+    public boolean isNewerThan(ReadingBookmark other) {
+        return getSyncModifiedTime() > other.getSyncModifiedTime();
+    }
+
+    /**
      * @return the previous value associated with the key
      */
     public String setModifiedTimeSync() {
@@ -185,6 +254,40 @@
      */
     public String setModifiedTimeSync(String timestamp) {
         return super.put(MODIFIED_TIME_SYNC, timestamp);
+    }
+
+    /**
+     * Reconciles a copy of the same mark received from the server. Nothing happens when the copy
+     * is null or does not match this mark by equalsIgnoreNote. When the copy was modified later,
+     * its type, page, note and content and its modification time replace the local ones and the
+     * mark counts as synced. When both times are equal and those fields agree, the mark also counts
+     * as synced. Otherwise the local mark is newer or in conflict within the same second; it is
+     * kept as it is so that it is uploaded again. Non-numeric times throw NumberFormatException,
+     * as in getSyncModifiedTime.
+     *
+     * @return true if any local field was replaced by the server copy
+     */
+    public boolean mergeFrom(ReadingBookmark remote) {
+        if (remote == null || !equalsIgnoreNote(remote))
+            return false;
+
+        if (remote.isNewerThan(this)) {
+            for (String key : DOCUMENT_KEYS) {
+                String value = remote.get(key);
+                if (value == null)
+                    remove(key);
+                else
+                    put(key, value);
+            }
+            setModifiedTimeSync(remote.get(MODIFIED_TIME_SYNC));
+            setSync(true);
+            return true;
+        }
+
+        if (!isNewerThan(remote) && documentFieldsEqual(remote))
+            setSync(true);
+
+        return false;
     }
 
     /**
@@ -205,6 +308,34 @@
         return false;
     }
 
+    /**
+     * Stores a value that the user changed. An unchanged value leaves the mark alone; a changed
+     * one stamps the current time and marks the mark unsynced.
+     *
+     * @return true if the value differed from the stored one
+     */
+    private boolean putModified(String key, String value) {
+        if (sameValue(get(key), value))
+            return false;
+
+        put(key, value);
+        setModifiedTimeSync();
+        setSync(false);
+        return true;
+    }
+
+    private boolean documentFieldsEqual(ReadingBookmark other) {
+        for (String key : DOCUMENT_KEYS) {
+            if (!sameValue(get(key), other.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
     	StringBuilder s = new StringBuilder();
